The "compare with recent history" rule for high eCPM is fragile. If any of the last `recentTimes` entries in the cached eCPM history is blank or not a number, the whole average calculation throws. The exception is swallowed, so the rule silently never fires for that user. A negative `recentTimes` in the rule also makes the check throw instead of simply not qualifying. Bad history entries should be ignored, and the rule should use the most recent valid entries. It should still apply only when at least `recentTimes` valid entries exist.

The history branch of `isEcpmQualified` runs once the range check has not already returned true. It needs a non-null `highEcpmComparePre` and a non-null `cacheInfo.ecpmHistory`. It splits the stored history string into `ecpmList`, reads `recentTimes` from the rule, and checks `ecpmList.size() >= recentTimes`. It then trims the list with `subList` to the last `recentTimes` entries. Inside a try block it sums them with `new BigDecimal(s)`, divides by the list size, and scales the result by `beyondPercent` and one more factor. It returns true if the current `ecpm` is at least that value.

The weakness is in how raw entries are handled. Each one goes straight into `new BigDecimal(s)`. A single blank or non-numeric entry among the last `recentTimes` throws `NumberFormatException`, and the empty `catch` around the calculation swallows it. The result is that one corrupt record in the stored history disables the history rule completely. That lasts until enough new records push the bad one out of the window, and nothing signals it. The split can produce such entries easily, for example from a leading or doubled separator, or from a value that was written empty. The cache is persisted data, so this is not hypothetical.

A second, smaller gap sits in the same lines. `recentTimes` is used without any sanity check. If it is zero, the list becomes empty and the division throws `ArithmeticException`, which is also swallowed. If it is negative, `records - recentTimes` is larger than the list size, so `subList` gets a from-index beyond its to-index and throws. That call is outside the try block, so the exception escapes `isEcpmQualified` altogether.

What I want is for the history rule to tolerate bad records. It should walk the history from newest to oldest and collect valid values until it has `recentTimes` of them. The rule should only apply when that many valid values exist. That keeps the meaning of `recentTimes` as "the average of this many recent eCPMs", which is what the existing comment about taking the last `recentTimes` records expresses. Invalid records just stop counting toward it.

I considered a smaller fix that keeps the raw `subList` window and skips bad entries inside the summing loop. That would average fewer values than the rule asks for, and in the worst case zero values, with a division by zero. It would quietly change the rule's meaning. Collecting from the end is only slightly more code and keeps the semantics intact. I also considered widening the try block to cover the whole branch, but that would just hide the negative `recentTimes` case instead of handling it.

I will add two small private helpers next to the public method. `parseEcpm` returns a `BigDecimal` for a non-blank, parseable string and null otherwise. `recentValidEcpms` walks a list from the end, parses each entry, and inserts valid values at the front of the result so the original order is preserved. It stops once it has `limit` values and returns an empty list for a null list or a non-positive limit. The summing loop then works on `BigDecimal` values directly, and the division uses the size of the valid list. The `subList` trimming and the `records` variable go away, and the two Chinese comments describing them are replaced with one that describes the new selection. The guard becomes `recentTimes > 0 && validEcpms.size() >= recentTimes`, so a zero or negative rule value simply does not qualify. This needs `java.util.ArrayList`, so the import list grows by one.

The current `ecpm` argument and the range branch stay exactly as they are. Only history entries go through the tolerant parsing. `parseEcpm` trims before parsing, so a history entry with surrounding spaces now counts, where today it throws. That is in the spirit of the change, and it only affects stored records, not the caller's value. The split separator, the `beyondPercent` multiplication, the extra factor, the rounding mode and the way `topEcpm` is compared are all untouched. The divisor changes only in that it now counts valid values. In the previously working case that is the same number, because all `recentTimes` entries were valid.

Here is an example. Say the history holds the entries "10", a blank, and "20", and `recentTimes` is 2. Today the window is the blank and "20", so `new BigDecimal` fails on the blank and the rule cannot fire whatever the current eCPM is. With the new lines, walking back gives 20, skips the blank, then 10. Two valid values are found, the sum is 30, and dividing by 2 at the sum's scale of 0 gives 15. That 15 is scaled by `beyondPercent` and the factor exactly as before, and the current eCPM is compared against the result.

A second example: the history holds "12" and "x", and `recentTimes` is 2. Today the size check passes, parsing "x" fails, and the result is false. With the new lines only one valid value is found, which is fewer than 2, so the branch is skipped and the result is also false. The difference is intent: the rule now waits for enough genuine data instead of failing on garbage. If the same history later gains a valid "14", the window becomes 12 and 14 with an average of 13, and the rule works. Today it would still fail at that point, because "x" is still among the last two.

For a rule with `recentTimes` of -1 and any history, the current code throws out of `isEcpmQualified` from `subList`, which the caller probably does not expect. With the new guard the method falls through to `return false`.

Tests should pin down several cases. A blank or non-numeric entry inside the window no longer disables the rule when enough valid older entries exist. Fewer than `recentTimes` valid entries yields false. The order and selection favour the newest valid records. A zero or negative `recentTimes` returns false without throwing. A fully valid history gives the same threshold as before. The helper tests can cover null input, blank strings, whitespace-padded numbers and a limit larger than the list.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,28 +65,25 @@
             if (highEcpmComparePre != null && cacheInfo.ecpmHistory != null) {
                 List<String> ecpmList = Arrays.asList(cacheInfo.ecpmHistory.split(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
                 int recentTimes = highEcpmComparePre.recentTimes;
+                // 由新到旧取最近recentTimes个有效记录，空白或无法解析的记录直接跳过
+                List<BigDecimal> validEcpms = recentValidEcpms(ecpmList, recentTimes);
                 if (DebugUtils.isDebug()) {
                     String sizeLog = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + ecpmList.size();
                 }
 
-                if (ecpmList.size() >= recentTimes) {
+                if (recentTimes > 0 && validEcpms.size() >= recentTimes) {
                     if (DebugUtils.isDebug()) {
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     }
-                    // 上述判断保证了记录数一定大于等于recentTimes
-                    // 取记录的ecpm数组的最后recentTimes个
-                    int records = ecpmList.size();
-                    if (records > recentTimes) {
-                        ecpmList = ecpmList.subList(records - recentTimes, ecpmList.size());
-                    }
+                    // 上述判断保证了有效记录数一定等于recentTimes
 
                     try {
                         BigDecimal ecpmSum = new BigDecimal(0);
-                        for (String s : ecpmList) {
-                            ecpmSum = ecpmSum.add(new BigDecimal(s));
+                        for (BigDecimal value : validEcpms) {
+                            ecpmSum = ecpmSum.add(value);
                         }
                         // 平均值*超过百分比
-                        BigDecimal topEcpm = ecpmSum.divide(new BigDecimal(ecpmList.size()), RoundingMode.HALF_UP)
+                        BigDecimal topEcpm = ecpmSum.divide(new BigDecimal(validEcpms.size()), RoundingMode.HALF_UP)
                                 .multiply(new BigDecimal(highEcpmComparePre.beyondPercent).multiply(new BigDecimal(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))));
                         if (DebugUtils.isDebug()) {
                             String topLog = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + topEcpm.toString();
@@ -112,4 +110,39 @@
         return false;
     }
 
+    /**
+     * 将历史记录中的ecpm字符串解析为BigDecimal，空值或格式不正确时返回null
+     */
+    private static BigDecimal parseEcpm(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 从历史记录中由新到旧取出最多limit个有效的ecpm，按原有先后顺序返回，无效记录会被跳过
+     */
+    private static List<BigDecimal> recentValidEcpms(List<String> history, int limit) {
+        List<BigDecimal> result = new ArrayList<>();
+        if (history == null || limit <= 0) {
+            return result;
+        }
+        for (int i = history.size() - 1; i >= 0 && result.size() < limit; i--) {
+            BigDecimal value = parseEcpm(history.get(i));
+            if (value != null) {
+                result.add(0, value);
+            }
+        }
+        return result;
+    }
+
 }
